The coordinates HUD can only show the block the player stands in. For parkour, lining up builds and finding exact spots, players need finer positions. Add a precision choice of block, one decimal or two decimals. It should apply to all three axes in both layouts and work with or without the facing point. Negative values must floor the same way block coordinates do. Block precision stays the default and looks exactly as it does today. The cache should still rebuild the text only when the shown value actually changes, not every frame.

Today getLines floors each player coordinate to a long with Math.floor and compares the result with lastX, lastY and lastZ. It checks the compass point and a flags int too, and rebuilds the strings only when one of them differs. buildLines then floors the same three doubles again and asks DirectionHud for the compass point again, and formats them with plain string concatenation. So the only resolution the HUD knows is the whole block, and the floor logic lives in two places.

The wanted precision choice touches exactly those two spots. The cache key has to follow the precision in force: if it stayed at block level, moving within a block would not rebuild a two-decimal display. The formatting has to render the finer value. Most of the change is a rewrite of getLines and buildLines, with a new setting and a small formatter.

I keep each coordinate as a whole number of units, where a unit is a block, a tenth or a hundredth. A SCALES table holds 1, 10 and 100. The stored value is floor(value × scale) cast to long. At block precision this is exactly today's Math.floor cast, so the default output is unchanged. It also keeps the cache comparison a plain long comparison, so lastX, lastY and lastZ keep their types and the sentinel Long.MIN_VALUE still works. Only the meaning of the number changes: it is now a count of units.

I considered caching the raw doubles and formatting with String.format. Raw doubles change almost every tick while the player moves, so the cache would be useless. String.format also rounds half-up instead of flooring. Then −0.04 at one decimal would show as "-0.0" and 0.96 would show as "1.0" while the block reading is still 0, and the two views would disagree about which side of an edge the player is on. Flooring to the unit keeps every precision consistent with the block view: the shown value is never more than the true one. The scaled long also keeps the cache cheap, since it changes only when the shown digits change.

buildLines now takes the unit values, the facing and the decimal count instead of the player. The player is no longer read twice, and the flooring happens only in getLines. The no-player branch in getLines calls buildLines with the sample values 128, 64 and −256 times the current scale, and "N". This path still bypasses the cache, as before, so getWidth still re-measures on each call without a player. I leave that alone because it is not part of this task, and the existing comment stays true.

A new private formatUnits turns units into text. At zero decimals it returns Long.toString(units), which matches the old concatenation of a long. Otherwise it takes the absolute value and splits it into whole and fraction by dividing by the scale. It left-pads the fraction with zeros to the decimal count, and puts a minus sign in front when units is negative. Splitting on the absolute value matters: −3 tenths has to print as "-0.3", and plain division would give a whole part of 0 with no sign at all. Math.abs(Long.MIN_VALUE) would misbehave, but coordinates times 100 stay far inside a long, so that case cannot come from a player.

The flags int already packs showFacing into bit 1 and the three-line layout into bit 2. I add the decimal count shifted left by two, which uses the next two bits. A change of precision then forces a rebuild through the existing flags != lastFlags test, with no new field to compare. I update the comment that describes the bits. The decimal count comes from a small decimals() helper that maps the setting through matches, just as layout is tested with matches("Three lines").

The setting is a ChoiceSetting with id "precision", default "Block" and the options "Block", "One decimal" and "Two decimals". I add it after showFacing so the order of the existing settings, and their ids, stay the same. Saved configs from before simply lack the new key and should fall back to the default, which is probably how addSetting treats a missing value. That still has to be checked against the config loader.

Take x = −0.3 as an example. Today it gives floor −1 and the line reads "X -1". Under the new code at block precision the scale is 1, floor(−0.3) is −1, and it still reads "X -1". At one decimal, −0.3 × 10 is −3.0 in double arithmetic, floor gives −3, and formatUnits prints "-0.3". At two decimals, −0.3 × 100 is −30.0, and it prints "-0.30" because the fraction 30 already has two digits. A small positive value such as 0.05 at two decimals gives 5 units, so whole 0 and fraction "5" padded to "05", printing "0.05".

With a player absent and one decimal selected, the one-line sample becomes "X 128.0  Y 64.0  Z -256.0  N". At block precision it is still "X 128  Y 64  Z -256  N", as the comment in buildLines says. I qualify that comment with "at block precision" so it stays accurate.

getWidth and getHeight need no change. The number of lines still depends only on the layout. getWidth already re-measures whenever getLines hands back a new array. With decimals, that happens whenever the shown digits change, which is more often than at block precision but still far less than every frame while standing still. The width can shift slightly as digits change in a proportional font, but the block display already does that, so I do not try to fix it here.

Other comments have to follow. The file header now says the position is floored to the block or to one or two decimals. The class javadoc drops the block-only wording. The getLines javadoc describes the unit flooring, and the comment inside getLines gives the −0.3 example at both precisions instead of only the block one. The field comment explains that lastX to lastZ now hold units. The truncation warning about (long) stays, because floor before the cast is still what makes negatives come out right.

A test should pin the following. formatUnits(−3, 1) gives "-0.3" and formatUnits(5, 2) gives "0.05". formatUnits(−256, 0) gives "-256". Block precision produces the same strings as before for a negative fractional position. Switching precision with the player standing still produces a new lines array, and repeated calls at the same tenth return the identical cached array.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's block position on one line or three, optionally with the nearest of eight
- * compass points taken from DirectionHud. getLines caches the built strings and rebuilds them only
- * when the floored position, the compass point or the settings bitmask changes. getWidth in turn
+ * Shows the player's position on one line or three, floored to the block or to one or two decimal
+ * places, optionally with the nearest of eight compass points taken from DirectionHud. getLines
+ * caches the built strings and rebuilds them only when the floored position, the compass point or
+ * the settings bitmask changes. getWidth in turn
  * re-measures only when getLines returns a different array or the brackets setting flips. Without
  * a player, fixed sample coordinates are shown.
  */
@@ -21,7 +22,7 @@
 import net.minecraft.class_327;
 
 /**
- * Block coordinates and the compass point you're facing.
+ * Coordinates, to the block or finer, and the compass point you're facing.
  */
 public final class CoordinatesHud extends HudElement2 {
 
@@ -33,6 +34,8 @@
             new ChoiceSetting("layout", "Layout", "One line", "One line", "Three lines"));
     private final BooleanSetting showFacing = addSetting(
             new BooleanSetting("direction", "Show facing", true));
+    private final ChoiceSetting precision = addSetting(
+            new ChoiceSetting("precision", "Precision", "Block", "Block", "One decimal", "Two decimals"));
 
     public CoordinatesHud() {
         super(INFO, Anchor.TOP_LEFT, 4, 58);
@@ -40,6 +43,14 @@
 
     /**
      * cachedLines starts null, which forces the first build whatever these starting values are.
+     */
+    /**
+     * Units per block for each precision: index 0 is the block, 1 and 2 are the decimal places.
+     */
+    private static final long[] SCALES = {1L, 10L, 100L};
+
+    /**
+     * The last position in units of the precision recorded in lastFlags.
      */
     private long lastX = Long.MIN_VALUE;
     private long lastY, lastZ;
@@ -57,23 +68,27 @@
     private int cachedWidth;
 
     /**
-     * The lines for the block the player stands in, rebuilt only when the block,
-     * facing or settings change. {@code (long)} truncates toward zero, which is
-     * wrong for negatives — so the double is floored first.
+     * The lines for the player's position at the chosen precision, rebuilt only when the
+     * floored position, facing or settings change. Each coordinate is kept as a whole number
+     * of units (blocks, tenths or hundredths). {@code (long)} truncates toward zero, which is
+     * wrong for negatives — so the scaled double is floored first.
      */
     private String[] getLines(boolean editing) {
         class_1657 player = class_310.method_1551().field_1724;
+        int decimals = decimals();
+        long scale = SCALES[decimals];
         // Bypasses the cache: each call without a player returns a new array, so getWidth
         // re-measures on every such call.
-        if (player == null) return buildLines(null);
-        // For example, x = −0.3 gives −1 here.
-        long x = (long) Math.floor(player.method_23317());
-        long y = (long) Math.floor(player.method_23318());
-        long z = (long) Math.floor(player.method_23321());
+        if (player == null) return buildLines(128 * scale, 64 * scale, -256 * scale, "N", decimals);
+        // For example, x = −0.3 gives −1 at block precision and −3 (shown as -0.3) at one decimal.
+        long x = toUnits(player.method_23317(), scale);
+        long y = toUnits(player.method_23318(), scale);
+        long z = toUnits(player.method_23321(), scale);
         String facing = DirectionHud.compassPoint(player.method_36454());
-        // Bit 1 for facing and bit 2 for three lines, so a single int comparison covers both
-        // settings.
-        int flags = (showFacing.booleanValue() ? 1 : 0) | (layout.matches("Three lines") ? 2 : 0);
+        // Bit 1 for facing, bit 2 for three lines and bits 3–4 for the decimal count, so a single
+        // int comparison covers all three settings.
+        int flags = (showFacing.booleanValue() ? 1 : 0) | (layout.matches("Three lines") ? 2 : 0)
+                | (decimals << 2);
         if (cachedLines == null || x != lastX || y != lastY || z != lastZ
                 || flags != lastFlags || !facing.equals(lastFacing)) {
             lastX = x;
@@ -81,29 +96,44 @@
             lastZ = z;
             lastFacing = facing;
             lastFlags = flags;
-            cachedLines = buildLines(player);
+            cachedLines = buildLines(x, y, z, facing, decimals);
         }
         return cachedLines;
     }
 
-    private String[] buildLines(class_1657 player) {
-        long x, y, z;
-        String facing;
-        // Sample values used when there is no player.
-        if (player == null) { x = 128; y = 64; z = -256; facing = "N"; }
-        else {
-            x = (long) Math.floor(player.method_23317());
-            y = (long) Math.floor(player.method_23318());
-            z = (long) Math.floor(player.method_23321());
-            facing = DirectionHud.compassPoint(player.method_36454());
-        }
+    private int decimals() {
+        if (precision.matches("Two decimals")) return 2;
+        return precision.matches("One decimal") ? 1 : 0;
+    }
+
+    private static long toUnits(double value, long scale) {
+        return (long) Math.floor(value * scale);
+    }
+
+    private String[] buildLines(long x, long y, long z, String facing, int decimals) {
+        String xText = formatUnits(x, decimals);
+        String yText = formatUnits(y, decimals);
+        String zText = formatUnits(z, decimals);
         String facingText = showFacing.booleanValue() ? "  " + facing : "";
         if (layout.matches("Three lines")) {
             // In the three-line layout the facing rides on the X line.
-            return new String[]{"X " + x + facingText, "Y " + y, "Z " + z};
+            return new String[]{"X " + xText + facingText, "Y " + yText, "Z " + zText};
         }
-        // The sample values give X 128  Y 64  Z -256  N.
-        return new String[]{"X " + x + "  Y " + y + "  Z " + z + facingText};
+        // The sample values give X 128  Y 64  Z -256  N at block precision.
+        return new String[]{"X " + xText + "  Y " + yText + "  Z " + zText + facingText};
+    }
+
+    /**
+     * Writes a count of units as a decimal with the given number of places. The sign is taken
+     * off first, so −3 tenths reads -0.3 rather than losing its minus with a whole part of 0.
+     */
+    private static String formatUnits(long units, int decimals) {
+        if (decimals == 0) return Long.toString(units);
+        long scale = SCALES[decimals];
+        long abs = Math.abs(units);
+        StringBuilder fraction = new StringBuilder(Long.toString(abs % scale));
+        while (fraction.length() < decimals) fraction.insert(0, '0');
+        return (units < 0 ? "-" : "") + (abs / scale) + "." + fraction;
     }
 
     @Override
